Most helpers in ShortcutManagerHelper that wrap an Android 11 (API 30) platform call make that call on every device, although the class describes itself as having fallbacks for older ones. Attribution, content capture, waterfall insets, state descriptions, initial surrounding text, decor fitting, the fullscreen flag and adaptive icons all fail below API 30 with a missing-method error. These helpers should be safe to call there: do the equivalent work where older Android allows it, and otherwise degrade quietly. Behaviour on API 30 and above, and all existing signatures, must stay as they are.

The header comment says this object has API-level branches where older devices need a fallback, but a group of helpers does not live up to it. createAttributionContext, setImportantForContentCapture, getWaterfallInsets, getAttributionTag, setStateDescription, getStateDescriptionCompat, setInitialSurroundingSubText, setDecorFitsSystemWindows, createAdaptiveIcon and setFullscreenFlag each go straight to a platform method that first appeared in API 30. On an API 29 device such a call fails at run time with NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception does not catch it either.

The alternative is to leave the version check to each caller. That works against having a helper object at all, because every call site would have to know which helpers are safe and what to do when one is not. I want the check inside each helper, with the signatures unchanged, so that existing calls compile as before and take the same platform path on API 30 and above. SqlParcelHelper uses getImageExtension and createImageFile, and neither of those needs to change.

The helpers fall into two groups. For attribution, content capture and waterfall insets, older Android has no counterpart, so the right answer is a harmless one. For state descriptions, surrounding text, window fitting and icons, an older route exists that achieves the same or nearly the same effect, and the helper should take it.

In the first group, createAttributionContext can return the context it is given, because there is no tag to attach and its return type is non-null. getAttributionTag returns null, which its String? type already allows and which is also what an untagged context reports. setImportantForContentCapture does nothing. getWaterfallInsets returns null, which its type also allows. I prefer null there to Insets.NONE because DisplayCutout exists from API 28 while android.graphics.Insets only arrives in API 29, so touching Insets.NONE would move the crash to API 28.

State descriptions can travel in the extras bundle of AccessibilityNodeInfo. AndroidX uses that approach below API 30, so I store the text under the AndroidX key and not under a private one; an accessibility service that knows the AndroidX convention can then find it. The setter and the getter have to change together, because otherwise a value written on API 29 could not be read back. Writing null stores null, and the getter then returns null.

setDecorFitsSystemWindows has a well-known predecessor in the systemUiVisibility layout flags. When the decor should not fit, I set SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; when it should fit, I clear those three. Starting from a visibility of 0 with decorFitsSystemWindows false, the present line throws on API 29, while the new branch leaves 0x700 in the field. Calling it again with true brings the value back to 0, and unrelated bits such as the light status bar flag survive both calls.

setFullscreenFlag changes the LAYOUT_STABLE bit first and then makes the same API 30 window call. On an older device it therefore fails halfway, with systemUiVisibility already modified. Passing its argument to this object's own setDecorFitsSystemWindows fixes that without a second version check. Above the boundary the same platform call is reached with the same value. Below it, the other two layout bits change as well, so the comment saying that only LAYOUT_STABLE changes needs to be narrowed to the block it describes.

For createAdaptiveIcon, the closest older factory that takes only a Uri is Icon.createWithContentUri. The launcher then treats the image as an ordinary bitmap, so its adaptive margin probably shows instead of being masked away. Loading the bitmap and calling createWithAdaptiveBitmap would look better, but it needs a Context to open the Uri, and this signature has none. A slightly smaller-looking icon is an acceptable result where the call throws today.

The surrounding text takes the most work. From API 30 the platform method receives the text with offset 0 and works out what to keep around the selection. Below that, AndroidX passes the text and the selection offsets through EditorInfo.extras, and keyboards built on it read them from there. The helper has to fill in the same three entries, and it has to do its own trimming, because EditorInfo crosses a process boundary and a whole document should not go with it.

I cap the text at 2048 characters and divide whatever the selection leaves between the two sides. Each side is offered half, and the room that one side does not need goes to the other. With 5000 characters and the cursor at 3000, the kept range is 1976 to 4024 and the stored cursor offset is 1024. With the cursor at 5000 nothing follows it, so the last 2048 characters are kept and the offset is 2048. For "hello world" with the cursor at 5, the whole string is stored with offset 5. On API 29 the present line throws for all three inputs.

A long selection needs its own rule. If the text exceeds the cap and more than 1024 characters are selected, keeping the selection would crowd out the context on both sides, so I omit the selected part, join the text before and after it, and store equal head and end offsets. When the text fits under the cap, everything is kept however large the selection is. A cut can also land between the two halves of a surrogate pair, so the range shrinks by one character at that edge instead of handing the keyboard half an emoji.

Some inputs should leave no text at all. initialSelStart and initialSelEnd are -1 until the editor sets them, and a selection can also run past the end of subText; in both cases the offsets mean nothing. A password field is skipped too, in line with the platform. In these cases I remove any text left in extras by an earlier call. A selection reported backwards is still usable, so I take the smaller offset as its start.

The string keys deserve named constants with a comment, because readers in other processes look them up by exact name and a tidy-up must not rename them. The two length limits belong beside them. The header comment should also say what a caller can expect below API 30, including that some helpers return null or do nothing.

Tests should run on both sides of the boundary. At API 29, they should pin that createAttributionContext returns the same instance, that a state description survives a write and a read, that both window helpers set and clear exactly the three layout flags, and that the surrounding text offsets match the examples above. Cases for an unset selection, a password field, a selection over 1024 characters in a long text and a surrogate pair at each cut complete the set. At API 30, it is enough to check that each helper still reaches the platform method with the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Wraps newer Android platform calls for attribution, content capture, accessibility, window
  * insets, the photo picker, video frame extraction and image files, with API-level branches where
- * older devices need a fallback. Most helpers take what they need as arguments and keep nothing
+ * older devices need a fallback. Helpers whose platform call exists only from API 30 are safe to
+ * call on older devices too: there they use an older mechanism (layout flags, extras bundles, a
+ * plain icon), or, where Android has no equivalent, they do nothing, return null or return the
+ * context they were given. Most helpers take what they need as arguments and keep nothing
  * between calls. Only the shortcut-listener lookup keeps shared state: getShortcutListeners fills
  * sShortcutListenerCache on its first call, and reportShortcutUsed reads that list after reporting
  * to the system ShortcutManager. getImageExtension returns a dotted extension that createImageFile
@@ -21,7 +24,10 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.ext.SdkExtensions
+import android.text.InputType
+import android.text.TextUtils
 import android.view.DisplayCutout
 import android.view.View
 import android.view.Window
@@ -35,13 +41,38 @@
 import java.util.Locale
 
 object ShortcutManagerHelper {
-    @JvmStatic
-    fun createAttributionContext(context: Context, attributionTag: String): Context =
-        context.createAttributionContext(attributionTag)
+    // AndroidX passes these values through extras bundles below API 30. Accessibility services and
+    // keyboards look them up by these exact names, so the strings must not change.
+    private const val STATE_DESCRIPTION_KEY =
+        "androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY"
+    private const val SURROUNDING_TEXT_KEY =
+        "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT"
+    private const val SELECTION_HEAD_KEY =
+        "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD"
+    private const val SELECTION_END_KEY =
+        "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"
+
+    // Limits, in chars, for the text that is sent to the keyboard process below API 30.
+    private const val MAX_SURROUNDING_TEXT_LENGTH = 2048
+    private const val MAX_SELECTED_TEXT_LENGTH = 1024
+
+    @JvmStatic
+    fun createAttributionContext(context: Context, attributionTag: String): Context {
+        // Attribution tags exist only from API 30. Older devices have nothing to attach the tag
+        // to, so the caller gets its own context back.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            context.createAttributionContext(attributionTag)
+        } else {
+            context
+        }
+    }
 
     @JvmStatic
     fun setImportantForContentCapture(view: View) {
-        view.importantForContentCapture = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES
+        // Views have no such setting below API 30, so there is nothing to do there.
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.importantForContentCapture = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES
+        }
     }
 
 
@@ -156,7 +187,13 @@
 
     @JvmStatic
     fun getWaterfallInsets(cutout: DisplayCutout): Insets? {
-        return cutout.waterfallInsets
+        // Below API 30 the cutout does not report waterfall insets. Null is returned instead of
+        // Insets.NONE because the Insets class itself is missing on API 28.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            cutout.waterfallInsets
+        } else {
+            null
+        }
     }
 
     @JvmStatic
@@ -181,7 +218,12 @@
 
     @JvmStatic
     fun getAttributionTag(context: Context): String? {
-        return context.attributionTag
+        // Null is also what an untagged context reports on API 30 and up.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            context.attributionTag
+        } else {
+            null
+        }
     }
 
     @JvmStatic
@@ -198,12 +240,22 @@
     fun setStateDescription(
         info: AccessibilityNodeInfo, stateDescription: CharSequence?
     ) {
-        info.stateDescription = stateDescription
+        // Below API 30 the text travels in the node's extras, where getStateDescriptionCompat and
+        // AndroidX-aware accessibility services find it.
+        if (Build.VERSION.SDK_INT >= 30) {
+            info.stateDescription = stateDescription
+        } else {
+            info.extras.putCharSequence(STATE_DESCRIPTION_KEY, stateDescription)
+        }
     }
 
     @JvmStatic
     fun getStateDescriptionCompat(info: AccessibilityNodeInfo): CharSequence? {
-        return info.stateDescription
+        return if (Build.VERSION.SDK_INT >= 30) {
+            info.stateDescription
+        } else {
+            info.extras.getCharSequence(STATE_DESCRIPTION_KEY)
+        }
     }
 
     @JvmStatic
@@ -280,17 +332,96 @@
     @JvmStatic
     fun setInitialSurroundingSubText(outAttrs: EditorInfo, subText: CharSequence) {
         // Offset 0 tells the editor that subText starts at the beginning of the field's full text.
-        outAttrs.setInitialSurroundingSubText(subText, 0)
+        if (Build.VERSION.SDK_INT >= 30) {
+            outAttrs.setInitialSurroundingSubText(subText, 0)
+        } else {
+            putInitialSurroundingText(outAttrs, subText)
+        }
+    }
+
+    private fun putInitialSurroundingText(outAttrs: EditorInfo, subText: CharSequence) {
+        // The selection may be reported backwards, so the smaller offset is taken as its start.
+        val selStart = minOf(outAttrs.initialSelStart, outAttrs.initialSelEnd)
+        val selEnd = maxOf(outAttrs.initialSelStart, outAttrs.initialSelEnd)
+        // No text is passed on when the selection is unset (-1) or lies outside subText, or when
+        // the field holds a password. Text from an earlier call is removed.
+        if (selStart < 0 || selEnd > subText.length || isPasswordInputType(outAttrs.inputType)) {
+            outAttrs.extras?.remove(SURROUNDING_TEXT_KEY)
+            return
+        }
+
+        // A long selection is left out of a long text, so that context on both sides still fits.
+        val keepSelection = subText.length <= MAX_SURROUNDING_TEXT_LENGTH ||
+            selEnd - selStart <= MAX_SELECTED_TEXT_LENGTH
+        val selLength = if (keepSelection) selEnd - selStart else 0
+
+        // Each side is offered half of the remaining room, and what one side does not need goes
+        // to the other. A text within the limit is therefore kept whole.
+        val room = MAX_SURROUNDING_TEXT_LENGTH - selLength
+        val availableAfter = subText.length - selEnd
+        val before = minOf(selStart, room - minOf(availableAfter, room / 2))
+        val after = minOf(availableAfter, room - before)
+
+        // A cut must not separate the two halves of a surrogate pair.
+        var from = selStart - before
+        if (from in 1 until selStart && subText[from].isLowSurrogate()) {
+            from++
+        }
+        var to = selEnd + after
+        if (to > selEnd && to < subText.length && subText[to - 1].isHighSurrogate()) {
+            to--
+        }
+
+        val text = if (keepSelection) {
+            subText.subSequence(from, to)
+        } else {
+            TextUtils.concat(subText.subSequence(from, selStart), subText.subSequence(selEnd, to))
+        }
+        val extras = outAttrs.extras ?: Bundle().also { outAttrs.extras = it }
+        // The offsets are relative to the trimmed text, not to the whole field.
+        extras.putCharSequence(SURROUNDING_TEXT_KEY, text)
+        extras.putInt(SELECTION_HEAD_KEY, selStart - from)
+        extras.putInt(SELECTION_END_KEY, selStart - from + selLength)
+    }
+
+    private fun isPasswordInputType(inputType: Int): Boolean {
+        return when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
     }
 
     @JvmStatic
     fun setDecorFitsSystemWindows(window: Window, decorFitsSystemWindows: Boolean) {
-        window.setDecorFitsSystemWindows(decorFitsSystemWindows)
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(decorFitsSystemWindows)
+            return
+        }
+        // Before API 30, these three layout flags let the content extend behind the system bars.
+        // All other systemUiVisibility bits are kept.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (decorFitsSystemWindows) {
+            decorView.systemUiVisibility and layoutFlags.inv()
+        } else {
+            decorView.systemUiVisibility or layoutFlags
+        }
     }
 
     @JvmStatic
     fun createAdaptiveIcon(uri: Uri): Icon {
-        return Icon.createWithAdaptiveBitmapContentUri(uri)
+        // Below API 30 an adaptive bitmap cannot be given by Uri alone, so the image is used as an
+        // ordinary icon without adaptive masking.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            Icon.createWithAdaptiveBitmapContentUri(uri)
+        } else {
+            Icon.createWithContentUri(uri)
+        }
     }
 
     @JvmStatic
@@ -298,15 +429,15 @@
         val decorView = window.decorView
         var systemUiVisibility = decorView.systemUiVisibility
         systemUiVisibility = if (fullscreen) {
-            // Only the LAYOUT_STABLE bit changes: it is cleared when fullscreen is true and set
-            // otherwise, and all other systemUiVisibility bits are kept. The same argument is then
-            // passed unchanged to setDecorFitsSystemWindows.
+            // Only the LAYOUT_STABLE bit changes here: it is cleared when fullscreen is true and
+            // set otherwise. The same argument is then passed unchanged to this object's
+            // setDecorFitsSystemWindows, which below API 30 also updates the other layout bits.
             systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
         } else {
             systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         decorView.systemUiVisibility = systemUiVisibility
-        window.setDecorFitsSystemWindows(fullscreen)
+        setDecorFitsSystemWindows(window, fullscreen)
     }
 
 }
